The display manager only ever knows the screen that is showing now. Once an application switches from one screen to another, nothing remembers where it came from. Every "Back" command therefore has to hard-code its target or keep its own bookkeeping, and that gets wrong easily once a screen can be reached from several places.

The manager should remember a short, bounded trail of earlier screens. Applications need a way to return to the previous one, to ask whether such a screen exists, and to forget the trail when a flow must not be returned into.

Today `setCurrent` does three things when it gets a non-alert screen. It detaches the outgoing `current` by clearing its `owner`, installs `next` as `current` with `owner = this`, and calls `onShow`. For alerts it skips all of that and only calls `AppRuntime.display.setMenu(next)`. The outgoing screen is released and nothing records it, so the manager has no memory of the path the user took. Any navigation back must be rebuilt by the application, which is the gap I want to close here.

The natural place to record history is the point where the outgoing screen is already in hand. That is the `if (old != null)` branch of `setCurrent`, right where its link to the manager is cut. Pushing `old` there covers every real screen switch. It also skips the cases that are not switches. Re-setting the same screen or passing null returns early, and alerts never replace `current`, so they never enter the history. That matches how alerts are treated today: they are overlays, not places to return to.

Going back cannot simply call `setCurrent(previous)`. That would push the screen being left onto the history, and two presses of Back would bounce between the same two screens forever. So I move the body of `setCurrent` into a private `show(next, remember)`. `setCurrent` becomes `show(next, true)`, and the back operation calls `show(previous, false)`. The switching logic stays in one place, with the owner handling, `onShow` and `setMenu` unchanged. Only the recording is conditional. I rejected the alternative of popping the history after calling `setCurrent`, because it is fragile and would briefly hold an entry that is wrong.

The history lives in an `ArrayDeque<Displayable>` with the most recent entry first, using `push`/`pop`. It needs a new import of `java.util.ArrayDeque`, which Android provides. The deque is an instance field, while `current` stays static as before. Only the single `instance` exists, so the two never disagree about which manager they belong to. I keep it bounded by a public constant `HISTORY_LIMIT` of 8. After each push, if the size goes above the limit, the oldest entry is dropped with `removeLast`. Without a bound, a long-running MIDlet that cycles through screens would keep every screen it ever showed reachable from the manager, and that is a real memory concern on small devices.

There are three public operations. `goBack()` pops entries until it finds one that is not the present `current`, shows it without recording, and returns true. If the history runs out it returns false and leaves the display untouched, so a Back command handler can fall through to its own behaviour. `canGoBack()` reports whether `goBack()` would do anything, which lets an application decide whether to offer a Back command at all. `clearHistory()` forgets the trail. It is for flows such as a finished login or a completed wizard, where stepping back into them would be wrong.

Skipping entries equal to `current` is defensive. With pushes only happening for `old`, and `old` always differing from `next` thanks to the early return, the top of the history should never equal the screen now showing. The loop costs nothing, though, and it keeps `goBack` from turning into a silent no-op that still reports true. `canGoBack` uses the same rule so the two cannot disagree. Entries are never null, because the push sits inside `if (old != null)`.

Take the sequence setCurrent(A), setCurrent(B), setCurrent(C). Under the present lines the manager ends with `current == C` and no way back. Under the new lines, the first call finds `current` null and records nothing. The second records A, giving [A], and the third records B, giving [B, A]. Calling `goBack()` pops B, calls `show(B, false)` (C's `owner` is cleared, B becomes current and gets `onShow`), and leaves [A]. A second `goBack()` shows A and leaves the history empty. A third returns false and changes nothing.

Now consider A, B, A. The third call records B, so the history is [B, A] while A is current. Back then goes to B and then to A again. That is the order the user actually saw, so I do not deduplicate. Deduplicating would lose the information that B was reached from A.

An alert shown on top of B does not change `current`, so `goBack()` at that moment returns to whatever came before B. That follows directly from alerts not being recorded. The owner handling still depends on `old.owner` as it does today. When `old.owner` is null, the owner is not touched, but `old` is still recorded, since it was genuinely the screen on display.

Callers keep working as before. `setCurrent` has the same signature and the same effects on `current`, `owner`, `onShow` and the menu. The only new effect is a recorded entry. `DisplayEventForwarder` reads `DisplayManager.current` directly, and that field keeps its name, static-ness and meaning. I leave thread-safety as it is: `setCurrent` was not synchronized before and the history is touched only on paths that are not synchronized either.

A test should pin down several things. The A, B, C sequence should give back-navigation C→B→A, then false. `goBack` must not record the screen it leaves, so no ping-pong occurs. Alerts and repeated or null `setCurrent` calls must leave the history alone. After more than `HISTORY_LIMIT` switches only the eight most recent earlier screens remain. Finally, `clearHistory` should make `canGoBack` false and `goBack` return false without calling `onShow`.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import android.util.Log;
 
@@ -14,6 +16,9 @@
 	public static final int LIST_ELEMENT = 1;
 	public static final int CHOICE_GROUP_ELEMENT = 2;
 	public static final int ALERT = 3;
+	
+	/** How many earlier screens are remembered for going back. */
+	public static final int HISTORY_LIMIT = 8;
 	
 	private static DisplayEventForwarder eventDispatcher = null;
 	
@@ -34,6 +39,9 @@
 	/** The current foreground Displayable. */
 	static Displayable current = null;
 	
+	/** Screens that were current before the present one, most recent first. */
+	private final ArrayDeque<Displayable> history = new ArrayDeque<Displayable>();
+	
 	private boolean repainting;
 	
 	private DisplayManager() {
@@ -41,6 +49,41 @@
 	}
 	
 	public final void setCurrent(Displayable next) {
+		show(next, true);
+	}
+	
+	/**
+	 * Returns to the screen that was current before the present one, without remembering the
+	 * screen being left.
+	 * @return false if there is no earlier screen, in which case nothing changes.
+	 */
+	public final boolean goBack() {
+		while (!history.isEmpty()) {
+			Displayable previous = history.pop();
+			if (previous != current) {
+				show(previous, false);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Whether goBack() has an earlier screen to return to. */
+	public final boolean canGoBack() {
+		for (Displayable previous : history) {
+			if (previous != current) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Forgets all earlier screens, e.g. once a flow must not be returned into. */
+	public final void clearHistory() {
+		history.clear();
+	}
+	
+	private void show(Displayable next, boolean remember) {
 		Displayable old;
 
 		// Re-setting the same screen or passing null is a no-op, so onShow is not repeated.
@@ -64,6 +107,14 @@
 
 				if (hasCurrent) {
 					current.owner = null;
+				}
+
+				// Remember the screen being replaced so it can be returned to later
+				if (remember) {
+					history.push(old);
+					if (history.size() > HISTORY_LIMIT) {
+						history.removeLast();
+					}
 				}
 			}
 
